The company lock overview always lists every lock on the device, including those that ended long ago. When someone only wants to know which companies still hold a lock, the open entries have to be picked out by eye. Make it possible to switch the overview to open locks only, off by default, with table, printout and date range following the choice. Lock numbers must stay those of the full list, and details of a lock that is no longer shown must not linger. For an open lock, the end field in the details should be empty, as the table cell already is.

The table builder sizes its value array from `companyLocks.length` and fills one row per entry, so every lock on the device appears, ended or not. The only sign that a lock is still open is an empty lock-out cell, written when the lock-out time equals 0xFFFFFFFF. That is enough to recognise an open lock once I look at its row, but nothing lets me ask for those rows alone.

The information needed for the choice is therefore already in hand. The builder knows the marker for a missing end, and so does the range calculation, which refuses 0xFFFFFFFF as a latest lock-out. What is missing is a state that says which locks are wanted, and one shared test that the row loop and the range loops both consult.

I add a boolean property on the provider, false at the start, with a setter and a getter. While it is false the test accepts every lock before looking at any field, so rows, order and range stay as they are now. The setter rebuilds the table only when the value really changes, because a rebuild also moves the selection back to the first row.

The obvious alternative is to narrow `companyLocks` itself when the data is read. I decide against it. Column 0 holds the position in that array, and the comment beside it says `updateSelectedLock` finds the lock by that number. A shortened array would renumber the locks, so the third lock on the device might be called 1 in one view and 3 in the other. Keeping the array whole and skipping entries during the build leaves the number and the lookup in agreement, and switching back needs no new read.

This does mean the loop index and the table row can no longer be the same variable. The loop keeps `i` for the position in the full array, which goes into column 0, and a separate `row` counts only the entries that are written. The array is sized from a count made with the same test, so the number of rows allocated and the number filled cannot drift apart.

I want an open lock to mean more than a missing end. The range calculation already ignores a lock-in time of 0, which suggests that 0 stands for no value. An entry with lock-in 0 and lock-out 0xFFFFFFFF is then probably an unused record, and presenting it as a lock in force would be wrong. So the test asks for a nonzero start as well as the open marker. With the option off, such an entry is still listed as it is today.

Take three locks with lock-in and lock-out of 500 and 800, 300 and 0xFFFFFFFF, and 0 and 0xFFFFFFFF. At present the table has three rows numbered 1, 2 and 3, and the range runs from 300 to 800. With the option off, the new lines give exactly the same. With it on, the table has a single row whose number is still 2, the range starts at 300, and its end is empty because no shown lock has ended.

The empty end follows from the existing logic, not from a special case. In the second loop only shown locks qualify, and each of those carries the open marker, which that condition already rejects. The start value `Long.MIN_VALUE` survives, and the code after the loops turns it into an empty text. I think this is the honest answer: a range that ended at 800 would describe a lock that the reader cannot find in the table.

The detail field for the end needs attention too. It is filled with `formatDateTime(companyLock.getLockOutTime() * 1000)` without looking at the marker. For an open lock the argument is 4294967295000, which is a moment in February 2106, and unless `formatDateTime` treats that value specially, which still has to be checked, the field shows that date. With the option on, every selected lock would hit this. The new lines set an empty text for the marker and format all other times as before. This applies with the option off as well, since the table cell for the same lock is already blank there.

There is one more trap when no lock is open. The builder then falls into the branch that fills ten rows with empty strings, just as for a device without locks. Selecting a blank row probably leaves the detail fields untouched, so the company that was selected before the switch would remain on display beside an empty table. I clear the six detail fields in that case, after the first row is selected. I limit this to the option being on, so that a device without any locks behaves as it does now.

The printout goes through the same builder with `print` set, so it follows the option without extra work, address and card number columns included. The clearing sits inside the branch guarded by `setDataValues`, so building values for paper alone does not disturb the panel. Because the numbers come from the full list, a gap in them on the printed page also hints that entries were left out.

The rebuild from the setter uses `getTableValues`, the same call that `refresh` makes. That path also calls `addListSelectionListener(this)` each time. Whether the panel discards the earlier registration when it receives a new table still has to be checked. If it does not, a selection would simply fill the same fields twice, and a repeated refresh has that property already, so I leave it alone here.

For callers nothing breaks. `Massmemory` constructs the provider with the translation, the device and a further argument, and the constructor is not touched. Offering the switch to the user, for instance as a check box, is a matter for the panel or its owner, and this class only has to provide the behaviour. I also give the marker a name, since it is now compared in four places and a bare 0xFFFFFFFF says little about its meaning.

A test should pin the three-lock example in both states: three rows and the range 300 to 800 with the option off, one row numbered 2 and an open range with it on. It should select that row and check that the details belong to the second lock and that the end field is empty. A second case with only ended locks should expect ten blank rows and empty details after switching on, and the full list again after switching off. A print build with the option on should yield the same single row with six columns.

@@ -4,7 +4,9 @@
  * with setDataValues true. That hands the table to the panel, registers this provider as its
  * selection listener and selects the first row. The selection calls back valueChanged, which maps
  * the row's number cell back to a lock and fills the detail fields. Lock times are in seconds and
- * are multiplied by 1000 for Date and formatting.
+ * are multiplied by 1000 for Date and formatting. With setOnlyOpenLocks the table, the printout and
+ * the date range leave out locks that have ended; companyLocks itself always stays complete, so the
+ * lock numbers do not change.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.model.massmemory.overview;
 
@@ -43,6 +45,12 @@
     /** The date labels. */
     String[] dateLabels;
 
+    /** The lock-out time of a lock that has not ended yet. */
+    private static final long LOCK_OUT_OPEN = 0xFFFFFFFFL;
+
+    /** True if only locks that have not ended yet are shown. */
+    private boolean onlyOpenLocks = false;
+
     /***********************************************************************************************************************
      * Constructors & Initialization
      **********************************************************************************************************************/
@@ -74,6 +82,70 @@
         companyLocks = (CompanyLockIf[]) overviewBlock.getCompanyLocks();
         @SuppressWarnings("unused")
         TableValues tableValues = getTableValues();
+    }
+
+    /**
+     * Checks if only open locks are shown.
+     *
+     * @return true, if locks that have ended are left out
+     */
+    public boolean isOnlyOpenLocks() {
+        return onlyOpenLocks;
+    }
+
+    /**
+     * Chooses between all locks and open locks only. The choice applies to the table, the printout and
+     * the date range. The table on the panel is rebuilt if the choice changes.
+     *
+     * @param onlyOpenLocks true to leave out locks that have ended, false to show all locks
+     */
+    public void setOnlyOpenLocks(boolean onlyOpenLocks) {
+        if (this.onlyOpenLocks != onlyOpenLocks) {
+            this.onlyOpenLocks = onlyOpenLocks;
+            // Pushes the new rows to the panel as a side effect.
+            getTableValues();
+        }
+    }
+
+    /**
+     * Checks if a lock belongs to the current choice.
+     *
+     * @param companyLock the company lock
+     * @return true, if the lock is shown
+     */
+    private boolean isLockShown(CompanyLockIf companyLock) {
+        // A lock-in time of 0 means that there is no start, so such an entry is no open lock.
+        return !onlyOpenLocks
+            || ((companyLock.getLockInTime() != 0) && (companyLock.getLockOutTime() == LOCK_OUT_OPEN));
+    }
+
+    /**
+     * Counts the locks that belong to the current choice.
+     *
+     * @return the number of shown locks
+     */
+    private int countShownLocks() {
+        int count = 0;
+        if (companyLocks != null) {
+            for (CompanyLockIf companyLock : companyLocks) {
+                if (isLockShown(companyLock)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties all detail fields of the panel.
+     */
+    private void clearLockDetails() {
+        companyLocksPanel.setLockFrom("");
+        companyLocksPanel.setLockTo("");
+        companyLocksPanel.setCardNumberTrailing("");
+        companyLocksPanel.setCompanyName("");
+        companyLocksPanel.setCompanyAddress("");
+        companyLocksPanel.setCardNumber("");
     }
 
     /**
@@ -106,8 +178,9 @@
         }
 
         Object[][] values;
-        // With no locks the table still gets 10 rows of empty strings.
-        if ((companyLocks == null) || (companyLocks.length <= 0)) {
+        int shownLocks = countShownLocks();
+        // With no locks to show the table still gets 10 rows of empty strings.
+        if (shownLocks <= 0) {
             values = new Object[10][colSize];
             for (int i = 0; i < colSize; i++) {
                 for (int k = 0; k < 10; k++) {
@@ -115,32 +188,38 @@
                 }
             }
         } else {
-            values = new Object[companyLocks.length][colSize];
-
+            values = new Object[shownLocks][colSize];
+
+            // row counts the shown locks only, i runs over all locks.
+            int row = 0;
             for (int i = 0; i < companyLocks.length; i++) {
                 CompanyLockIf companyLock = companyLocks[i];
+                if (!isLockShown(companyLock)) {
+                    continue;
+                }
 
                 // Column 0 holds the 1-based position in companyLocks as a String; with sorting
-                // on, updateSelectedLock finds the lock by this number rather than by row
-                // position.
-                values[i][0] = Integer.toString(i + 1);
-                values[i][1] = new DateWrapper(new Date(companyLock.getLockInTime() * 1000), 0,
+                // on or locks left out, updateSelectedLock finds the lock by this number rather
+                // than by row position.
+                values[row][0] = Integer.toString(i + 1);
+                values[row][1] = new DateWrapper(new Date(companyLock.getLockInTime() * 1000), 0,
                     globalData.getActLocale());
                 // A lock-out time of 0xFFFFFFFF leaves the cell empty instead of being formatted.
-                if (companyLock.getLockOutTime() != 0xFFFFFFFFL) {
-                    values[i][2] = new DateWrapper(new Date(companyLock.getLockOutTime() * 1000), 0,
+                if (companyLock.getLockOutTime() != LOCK_OUT_OPEN) {
+                    values[row][2] = new DateWrapper(new Date(companyLock.getLockOutTime() * 1000), 0,
                         globalData.getActLocale());
                 } else {
-                    values[i][2] = "";
-                }
-                values[i][3] = companyLock.getCompanyName();
+                    values[row][2] = "";
+                }
+                values[row][3] = companyLock.getCompanyName();
                 if (print) {
-                    values[i][4] = companyLock.getCompanyAddress();
+                    values[row][4] = companyLock.getCompanyAddress();
                     // Print card number: the nation's short form, " / ", then the converted
                     // company card identification.
-                    values[i][5] = valueTranslation.getNationAlphaShort(companyLock.getCardIssuingState()) + " / "
+                    values[row][5] = valueTranslation.getNationAlphaShort(companyLock.getCardIssuingState()) + " / "
                         + deviceMaster.convertCardNumber(companyLock.getCompanyCardIdentification());
                 }
+                row++;
             }
         }
 
@@ -165,6 +244,12 @@
 
             // Select first row
             companyLocksPanel.selectRow(0);
+
+            // Selecting a blank row fills no details, so those of a lock that is no longer shown
+            // are emptied here.
+            if (onlyOpenLocks && (shownLocks <= 0)) {
+                clearLockDetails();
+            }
         }
 
         return tvs;
@@ -202,12 +287,13 @@
         long actDateVal = 0;
 
         // Example: lock-ins {0, 500, 300} give 300, and lock-outs {800, 0xFFFFFFFF} give 800; both
-        // loops walk the array from last to first.
+        // loops walk the array from last to first and pass over locks that are not shown. With open
+        // locks only, no lock-out qualifies and the end of the range is empty.
         if (dateRange == 0) {
             compDateVal = Long.MAX_VALUE;
             for (; noOfDatasets >= 0; noOfDatasets--) {
                 actDateVal = companyLocks[noOfDatasets].getLockInTime();
-                if ((actDateVal < compDateVal) && !(actDateVal == 0)) {
+                if (isLockShown(companyLocks[noOfDatasets]) && (actDateVal < compDateVal) && !(actDateVal == 0)) {
                     compDateVal = actDateVal;
                 }
             }
@@ -215,7 +301,8 @@
             compDateVal = Long.MIN_VALUE;
             for (; noOfDatasets >= 0; noOfDatasets--) {
                 actDateVal = companyLocks[noOfDatasets].getLockOutTime();
-                if ((actDateVal > compDateVal) && !(actDateVal == 0xFFFFFFFFL)) {
+                if (isLockShown(companyLocks[noOfDatasets]) && (actDateVal > compDateVal)
+                    && !(actDateVal == LOCK_OUT_OPEN)) {
                     compDateVal = actDateVal;
                 }
             }
@@ -266,7 +353,12 @@
                 // from getCompanyCardNumber, unlike the print column, which uses
                 // getCompanyCardIdentification.
                 companyLocksPanel.setLockFrom(formatDateTime(companyLock.getLockInTime() * 1000));
-                companyLocksPanel.setLockTo(formatDateTime(companyLock.getLockOutTime() * 1000));
+                // An open lock has no end, so the field is left empty like the table cell.
+                if (companyLock.getLockOutTime() != LOCK_OUT_OPEN) {
+                    companyLocksPanel.setLockTo(formatDateTime(companyLock.getLockOutTime() * 1000));
+                } else {
+                    companyLocksPanel.setLockTo("");
+                }
                 // complete card number
                 companyLocksPanel.setCardNumberTrailing(deviceMaster.convertCardNumber(companyLock
                     .getCompanyCardNumber()));
